On the add-card form, confirming only works if the client token has already arrived. A user who fills the form quickly gets a general error although nothing is wrong with the card. If the token request fails, or the token is invalid, nobody is told and every later confirm fails until the screen is reopened.

Confirming early should keep the loading state on and submit the confirmed card once the token arrives. If no token can be had, the user should see the existing general error, and confirming again should try for a new token. Leaving the form must drop a waiting card.

The weak spot is the gap between two things that run independently. The client token is asked for through getClientToken, and the answer comes back later in onClientTokenReceived, which is the only place here that assigns mBraintreeFragment. Meanwhile onConfirm passes mBraintreeFragment straight to Card.tokenize without looking at whether it has been set. Nothing ties the two together.

When the field is still null, Card.tokenize almost certainly throws a NullPointerException. The catch in onConfirm then logs it, switches loading off and shows booking_overlay_error_title. So the user is told that something failed when the only problem is that a background request has not finished. The card was fine, and pressing again a moment later would work.

The failure side is worse. onFailed has an empty body, and the InvalidArgumentException branch in onClientTokenReceived holds only a comment. In both cases mBraintreeFragment stays null and nothing asks for another token, so every further confirm runs into the same wall. The only way out is to leave the screen and come back.

Take a user who confirms one second after opening the form, with the token arriving at second three. Under the present lines loading goes on, tokenize gets null, loading goes off and the error appears; the token that arrives two seconds later has no effect on that attempt. Under the new lines loading goes on, the built card is kept in pendingCard, and when onClientTokenReceived runs it sets up the BraintreeFragment and submits that card. The user sees one slightly longer wait.

The second case is a token request that fails before the user confirms. Today onFailed does nothing, and the first, second and third confirm all end in the error. With the change, onFailed records that no request is running any more. The first confirm finds mBraintreeFragment null and clientTokenRequested false, keeps the card and calls getClientToken again. If that one succeeds the card goes out; if it fails, the error is shown once and the next press tries again.

One alternative is to keep the buttons disabled until the token is there. That would spread a second condition over every place that enables them, and it would leave a complete form with a dead button and no explanation. It would also do nothing about a failed request, because the user would have no action left that could trigger a new one. Letting the confirm wait is kinder and gives the retry a natural trigger.

Another option is to remember only that a confirm happened and read the fields again when the token arrives. Nothing in the wait itself locks the fields, so the user could be halfway through changing something at that moment, and I would send text they never confirmed. Keeping the CardBuilder made at confirm time avoids this: what goes out is what was confirmed. If the user manages to confirm again during the wait, the newer card simply replaces the older one and only one is submitted.

Order matters in onConfirm. I set pendingCard before calling getClientToken, and getClientToken sets clientTokenRequested before it calls the helper. If the helper ever calls back immediately, the callback then finds the waiting card, and the flag is not left at true after the answer has already come. The flag is set only after the helper has been constructed, so a failure while building it does not leave a request marked as running.

The tokenizing step moves into its own method, submitCard, because it now has two callers. It needs its own catch: when it is started from onClientTokenReceived, the catch in onConfirm is no longer around it. The addCreditCardButtonClicked event stays directly after Card.tokenize, so it is still logged only when tokenize returns without throwing. For a waiting card that means the event is logged at submission, not at the press, and a card that never gets a token logs no click, which matches how a failed attempt behaves today.

Both failure routes, onFailed and the invalid token, should behave the same, so they share one method that acts only if a card is waiting. Without one it stays quiet. That matters because the token is requested whenever the view is created, including when a saved card is displayed, and a user who only looks at a card should not get an error about a token they never needed. The isAdded check there is needed because the resources behind the message require an attached fragment.

Leaving the form needs care too. If the view is destroyed while a card waits and the same instance later gets a new view, onCreateView asks for a token again, and its arrival would submit the old card with nobody pressing anything. Clearing pendingCard in onDestroyView rules that out. I leave mBraintreeFragment alone there, as it is today.

Two things still have to be checked. onFailed should be reached for every way the token request can fail, since a request that never answers would now leave loading on; the helper probably reports network errors that way. I also submit right after BraintreeFragment.newInstance returns, and the library probably queues requests until its configuration is loaded, but that deserves a try on a device with a slow connection.

For callers little changes. The generated view binding calls onConfirm with no arguments, and it keeps its name and visibility. With the token already present, the path is the same as now: build the card, loading on, tokenize, log the event. The presenter passes itself as the callback when it adds a nonce, so its failures do not land in this fragment's onFailed.

Tests should pin down the sequences rather than the fields. Confirm before the token gives no error and exactly one tokenize call once the token arrives. Two confirms before the token still give one call, with the later card. A failed request with a waiting card shows the error once and turns loading off, and the next confirm asks for a token again. A failed request without a waiting card shows nothing. Finally, destroying the view while a card waits means a later token submits nothing.

@@ -3,8 +3,9 @@
  * with a remove action, or an empty, editable form for adding a new card. The mode depends on
  * whether a PaymentMethodDto came in through the arguments. While the view is created it asks
  * BookingServiceHelper for a client token, and onClientTokenReceived turns that token into the
- * BraintreeFragment. onConfirm later uses that BraintreeFragment to tokenize the card, so
- * tokenizing needs the token to have arrived first. The nonce that comes back goes to the
+ * BraintreeFragment. onConfirm later uses that BraintreeFragment to tokenize the card; a card
+ * confirmed before the token has arrived waits and is tokenized once it does, and a confirm after
+ * a failed token request asks for a new token. The nonce that comes back goes to the
  * presenter's addCard, and a confirmed removal goes to its removeCard.
  */
 package com.ellaro.rosie.editpaymentinformation;
@@ -128,10 +129,19 @@
     @Inject Provider<LoggerWebService> loggerServiceProvider;
 
     /**
-     * Stays null until onClientTokenReceived builds it from a valid token; onConfirm passes it to
+     * Stays null until onClientTokenReceived builds it from a valid token; submitCard passes it to
      * Card.tokenize.
      */
     private BraintreeFragment mBraintreeFragment;
+    /**
+     * True while a client token request is running, so that onConfirm does not start a second one.
+     */
+    private boolean clientTokenRequested = false;
+    /**
+     * The card as it was when the user confirmed it, kept only while it waits for the client
+     * token; null when nothing is waiting.
+     */
+    private CardBuilder pendingCard;
     /**
      * Built in onViewCreated; onRemove and onPaymentMethodNonceCreated both rely on it being set.
      */
@@ -225,12 +235,23 @@
 
     /**
      * Passes this fragment as the BookingInterface, so the token comes back through
-     * onClientTokenReceived.
+     * onClientTokenReceived and a failure through onFailed.
      */
     private void getClientToken() {
         BookingServiceHelper contactBookingHelper =
                 new BookingServiceHelper(bookingServiceProvider.get(), this.mEventsAware);
+        // Set before the call, so a callback that comes at once can clear it again.
+        clientTokenRequested = true;
         contactBookingHelper.getClientToken(this);
+    }
+
+    /**
+     * Drops a waiting card, so a token that arrives for a later view can't submit it unasked.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCard = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -458,8 +479,8 @@
     }
 
     /**
-     * Builds the card from the form and starts Braintree tokenization; the result comes back
-     * through onPaymentMethodNonceCreated or onError.
+     * Builds the card from the form and submits it. Without a BraintreeFragment the card waits in
+     * pendingCard with loading on, and a token is asked for if no request is running.
      */
     @OnClick(R.id.add_card_button)
     public void onConfirm() {
@@ -470,19 +491,57 @@
                     .expirationDate(monthYearEditText.getMonth() + "/" + monthYearEditText.getYear())
                     .cvv(CVVEditText.getText().toString());
 
-            // Loading is switched on before tokenizing so both buttons are disabled while the
-            // request is pending.
+            // Loading is switched on before tokenizing or waiting so both buttons are disabled
+            // while the request is pending.
             showLoading(true);
+            if (mBraintreeFragment != null) {
+                submitCard(cardBuilder);
+            } else {
+                // Set before asking for a token, so a callback that comes at once finds the card.
+                pendingCard = cardBuilder;
+                if (!clientTokenRequested) {
+                    getClientToken();
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            pendingCard = null;
+            showConfirmError();
+        }
+    }
+
+    /**
+     * Starts Braintree tokenization; the result comes back through onPaymentMethodNonceCreated or
+     * onError. Needs mBraintreeFragment to be set.
+     */
+    private void submitCard(CardBuilder cardBuilder) {
+        try {
             Card.tokenize(mBraintreeFragment, cardBuilder);
 
             // The click event is logged only when tokenize returned without throwing.
             this.mEventsAware.addCreditCardButtonClicked(new ButtonModel(this.uuId, null, null, null, getUserContext()));
-
         } catch (Exception e) {
             Timber.e(e);
-            showLoading(false);
-            showGeneralError(R.string.booking_overlay_error_title);
-        }
+            showConfirmError();
+        }
+    }
+
+    /**
+     * Gives up on a card that waits for the client token and tells the user. Does nothing when no
+     * card is waiting, so a missing token stays silent until it is needed.
+     */
+    private void failPendingCard() {
+        if (pendingCard != null) {
+            pendingCard = null;
+            if (isAdded()) {
+                showConfirmError();
+            }
+        }
+    }
+
+    private void showConfirmError() {
+        showLoading(false);
+        showGeneralError(R.string.booking_overlay_error_title);
     }
 
     public void showGeneralError(int resourceID) {
@@ -519,9 +578,13 @@
         }
     }
 
+    /**
+     * The client token request failed; the next onConfirm asks for a new token.
+     */
     @Override
     public void onFailed(Throwable ex) {
-
+        clientTokenRequested = false;
+        failPendingCard();
     }
 
     /**
@@ -558,18 +621,27 @@
     }
 
     /**
-     * If the fragment is already detached the token is dropped. An invalid token leaves
-     * mBraintreeFragment null. Registering this fragment sends nonce, error and cancel events to
-     * the overrides above.
+     * If the fragment is already detached the token is dropped. An invalid token does not set
+     * mBraintreeFragment and fails a waiting card; a valid one submits it. Registering this
+     * fragment sends nonce, error and cancel events to the overrides above.
      */
     @Override
     public void onClientTokenReceived(String clientToken) {
+        clientTokenRequested = false;
         if (isAdded()) {
             try {
                 mBraintreeFragment = BraintreeFragment.newInstance(getActivity(), clientToken);
                 mBraintreeFragment.addListener(this);
             } catch (InvalidArgumentException e) {
                 // There was an issue with your authorization string.
+                failPendingCard();
+                return;
+            }
+
+            if (pendingCard != null) {
+                CardBuilder cardBuilder = pendingCard;
+                pendingCard = null;
+                submitCard(cardBuilder);
             }
         }
     }
